An account holding both SI quote levels sees an empty order book whenever the Level 2 reply cannot be parsed or arrives without depth. The best ask and bid may already be cached, and a Level 1 account would be shown them for the same contract. A failed depth load therefore looks like a market with no orders. When a reply carries no depth, such accounts should get the one-row Level 1 book if it is available, and the empty book only if it is not. Replies that do carry depth, even one-sided, and Level 1 loads must behave as they do now.

The problem is in how onLoadSIDepthComplete treats a bad reply. It parses the message into a MarketAskBidUsLV2, creates a tape with the symbol and two empty lists, and fills those lists only through askBidInfo?.askBidDepth?.also. If askBidInfo is null, or its askBidDepth is null, the safe calls skip the filling and the tape stays empty. The existing comment says as much: the listener still gets a tape with the symbol and two empty lists.

That result merges two different situations. A reply whose depth has no rows says that nobody is quoting. A reply with no depth at all says nothing about the market, because the load did not deliver what was asked for. The listener cannot tell them apart, so the user probably sees a blank book in both cases.

It is worse for an account that holds both levels. loadData tests isSiQuoteLv2 first, so the account takes the depth request and never reaches the branch that builds the one-row tape from the cached stock detail. The better permission then gives a poorer result than Level 1 alone: with the same contract and the same cached detail, a Level 1 account gets a best ask and a best bid, while this account gets nothing.

The data for a sensible fallback is already at hand, and so is the code that turns it into a tape, but that code sits inside loadData. I want to move it into a private function, createSnapshotTape, which returns a tape or null, and use it from both loadData and the reply handler. It keeps the same three conditions as the present branch: the contract is SI, the account has Level 1, and a detail is cached. Copying the row-building into the handler would also work, but the two copies could drift apart.

I considered delivering nothing when the depth is absent, so that whatever was shown before stays. That fails on a first load, when nothing has been shown yet, and a listener that waits for onLoadFinished would never hear that the load ended. I also considered sending the snapshot immediately in loadData and letting the depth replace it later. That would make every Level 2 load call the listener twice, which is a much wider change than the fault calls for.

The Level 1 check has to stay in the fallback. An account with Level 2 but without Level 1 should not start receiving a Level 1 tape through a side door, so for it createSnapshotTape returns null and the handler carries on to the empty tape as today. Whether isSiQuoteLv1 also returns true for accounts that were only sold Level 2 still has to be checked in AccountKernelModel, but the code is consistent with either answer.

I keep the fallback strictly for a null askBidDepth. If the depth is present but one side is missing, it is tempting to take that side from the snapshot. The cached detail and the depth reply can come from different moments, though, and combining them could put a bid above an ask. A missing side therefore keeps reading as empty, and a depth object with no rows on either side still gives an empty book, because there the reply did describe the market.

Take a cached detail with an askPrice of 1.25, an askSize of 300, a bidPrice of 1.24 and a bidSize of 500, on an account with both levels. If the reply parses but has no askBidDepth, the present code builds a tape whose ask and bid lists are both empty. With the change, the handler calls createSnapshotTape and hands over one ask row of 1.25 with 300 and one bid row of 1.24 with 500. If no detail is cached, createSnapshotTape returns null and the outcome is the empty tape in both versions.

Now take a reply whose askBidDepth holds a single bid of 1.24 with 500 and no ask list. Today the tape has one bid row and an empty ask list. Under the new code askBidDepth is not null, so the fallback is skipped and the result is identical, even though the cached detail knows an ask of 1.25.

In loadData, the Level 2 condition does not move. Everything that fails it goes to createSnapshotTape, and a null result means that the listener is not called. That matches the present behaviour for a non-SI contract, for an account without Level 1 and for a missing detail. One small difference is that the stock detail is no longer read when the Level 2 request is sent. It is read when a reply turns out to lack depth, which also means that the fallback uses whatever is cached at that moment and not an older value.

AbOrderBookView constructs the presenter from a contract and a viewBroadCastHelper, and neither the constructor nor any overridden signature changes, so nothing has to be adapted there. What a listener can notice is a one-row tape where it used to receive an empty one. Since Level 1 accounts already produce tapes of that shape, the view probably draws it without trouble. The comments at the top of the file and in loadData should mention the fallback, because they otherwise suggest that the snapshot belongs to Level 1 loads only.

Tests should send a reply without askBidDepth and assert the one-row tape when Level 1 is held and a detail is cached, then the empty tape when either of those is missing. A reply with only bids should still give an empty ask list with a detail cached, which guards against mixing the sources. Finally, loadData for a Level 1 account should still deliver one ask row and one bid row, and should not call the listener at all when no detail is cached.

@@ -3,8 +3,9 @@
  * account's SI quote permission. With Level 2, loadData only asks QuoteModel for depth; the reply
  * comes back as a STOCK_DETAIL_SI_LV2_ASK_BID_MARKET broadcast, which the receiver set up in
  * registerEvent turns into a tape. With only Level 1, loadData builds a one-row tape at once from
- * the cached stock detail. Both paths hand the tape to loadFinishListener, so registerEvent has to
- * run before a Level 2 load for the reply to be caught.
+ * the cached stock detail. A Level 2 reply that carries no depth falls back to that same one-row
+ * tape if the account also holds Level 1. Both paths hand the tape to loadFinishListener, so
+ * registerEvent has to run before a Level 2 load for the reply to be caught.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -31,20 +32,30 @@
 class SIStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) : AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
     override fun loadData() {
-        val detail = QuoteModel.getStockDetail(contract.key)
-        // Level 2 is tested first, so an account holding both levels gets the depth request, not
-        // the snapshot. A non-SI contract, or Level 1 with no cached detail, delivers nothing.
+        // Level 2 is tested first, so an account holding both levels gets the depth request, and
+        // the snapshot only if the reply brings no depth. A non-SI contract, or Level 1 with no
+        // cached detail, delivers nothing.
         if (contract.isSi && AccountKernelModel.isSiQuoteLv2()) {
             QuoteModel.loadSIAskBidMarketData(Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, contract.symbol)
-        } else if (contract.isSi && AccountKernelModel.isSiQuoteLv1() && detail != null) {
-            // The Level 1 tape has exactly one ask row and one bid row, each taken from the
-            // detail's price and size.
-            val marketAskBidTape = MarketAskBidTape()
-            marketAskBidTape.symbol = contract.symbol
-            marketAskBidTape.ask = arrayListOf(MarketAskBidTape.Item(detail.askPrice, detail.askSize))
-            marketAskBidTape.bid = arrayListOf(MarketAskBidTape.Item(detail.bidPrice, detail.bidSize))
-            loadFinishListener?.onLoadFinished(marketAskBidTape)
+        } else {
+            createSnapshotTape()?.also { loadFinishListener?.onLoadFinished(it) }
         }
+    }
+
+    // Builds the Level 1 tape from the cached stock detail. Returns null if the contract is not SI,
+    // the account does not hold Level 1, or no detail is cached.
+    private fun createSnapshotTape(): MarketAskBidTape? {
+        val detail = QuoteModel.getStockDetail(contract.key)
+        if (!contract.isSi || !AccountKernelModel.isSiQuoteLv1() || detail == null) {
+            return null
+        }
+        // The Level 1 tape has exactly one ask row and one bid row, each taken from the detail's
+        // price and size.
+        val marketAskBidTape = MarketAskBidTape()
+        marketAskBidTape.symbol = contract.symbol
+        marketAskBidTape.ask = arrayListOf(MarketAskBidTape.Item(detail.askPrice, detail.askSize))
+        marketAskBidTape.bid = arrayListOf(MarketAskBidTape.Item(detail.bidPrice, detail.bidSize))
+        return marketAskBidTape
     }
 
     override fun registerEvent() {
@@ -57,13 +68,22 @@
 
     private fun onLoadSIDepthComplete(intent: Intent) {
         val msg = IntentUtil.extractMsg(intent)
-        // If parsing yields null or there is no askBidDepth, the listener still gets a tape with
-        // the symbol and two empty lists.
         val askBidInfo = GsonHelper.fromJson(msg, MarketAskBidUsLV2::class.java)
+        // If parsing yields null or there is no askBidDepth, the reply says nothing about the
+        // book, so the Level 1 snapshot stands in for it. Without a snapshot the listener still
+        // gets a tape with the symbol and two empty lists.
+        if (askBidInfo?.askBidDepth == null) {
+            val snapshotTape = createSnapshotTape()
+            if (snapshotTape != null) {
+                loadFinishListener?.onLoadFinished(snapshotTape)
+                return
+            }
+        }
         val askBidTape = MarketAskBidTape()
         askBidTape.symbol = contract.symbol
         // The lists are created before filling, so the !! adds below cannot hit null and a missing
-        // side reads as empty.
+        // side reads as empty. Such a side is not taken from the snapshot, because the two sources
+        // may be from different moments.
         askBidTape.bid = ArrayList()
         askBidTape.ask = ArrayList()
         askBidInfo?.askBidDepth?.also {
